When an expectation in the prepare test breaks, the failure is hard to read: an unexpected error or a stream that never ends shows up as a cast or index exception, and the free play URL check merges two conditions. Failures should say which expectation broke, with nothing checked less strictly.

For a refused video, assertBlocked waits up to 60 seconds, ignores the boolean that awaitTerminalEvent returns, checks that nothing was emitted, and then casts errors().get(0) straight to LoadUrlException. The cast and the index lookup therefore act as the real assertions. Both do fail the test, but they do it with exceptions that look like bugs in the test itself rather than a broken expectation.

Take "v-002". If prepare fails with an IOException, the present lines end in a ClassCastException. If the stream is still open after 60 seconds, or completes without an item, assertNoValues passes and get(0) on an empty list throws an IndexOutOfBoundsException. With awaitDone followed by assertFailure(LoadUrlException.class), each of those cases is an AssertionError from the observer about the missing or wrong error. In the good case, LOGIN_REQUIRED and "video/unauthorized" are compared exactly as they are now.

TestObserver already has this idiom, so I prefer it to a hand-written size check and instanceof before the cast. Called with no values, assertFailure also demands that nothing was emitted, so it covers assertNoValues, and it additionally rejects a stream that completed. awaitDone disposes the stream on timeout, which is harmless because the test is failing by then. One cast has to stay, since getExceptionType belongs to LoadUrlException, but it runs only once the type is established. The Javadoc mentions ClassCastException and says that a failure names the item. The first stops being true, and the second holds only for the two assertEquals calls that take the uid, so both sentences need rewording.

The free case has the same weakness on a smaller scale: startsWith and endsWith share one assertTrue, so a URL on the wrong server and a URL for the wrong file fail at the same line. Two assertions over one local, each with the URL as its message, tell them apart. A URL on the backend ending in "v-003.mp4" would pass the first and fail the second. blockingFirst stays, so an error on the free video is still rethrown there.

@@ -56,18 +56,19 @@
     }
 
     /**
-     * Passes only if prepare fails without emitting and its first error is a LoadUrlException; any
-     * other error fails the cast with ClassCastException. The uid is the assertion message, so a
-     * failure names the item.
+     * Passes only if prepare fails without emitting and its only error is a LoadUrlException; any
+     * other outcome is an assertion failure. The uid is the message of the type and URL checks, so
+     * a mismatch there names the item.
      */
     private static void assertBlocked(PrepareManager manager, String uid, ExceptionType type, String placeholder) {
         VideoItem item = item(uid);
-        TestObserver<VideoItem> observer = manager.prepare(item).test();
-        // Waits at most 60 s; a stream still open after that fails at the following checks rather
-        // than hanging.
-        observer.awaitTerminalEvent(60, TimeUnit.SECONDS);
-        observer.assertNoValues();
-        assertEquals(uid, type, ((LoadUrlException) observer.errors().get(0)).getExceptionType());
+        // Waits at most 60 s; a stream still open after that is disposed and fails for want of an
+        // error rather than hanging.
+        TestObserver<VideoItem> observer = manager.prepare(item).test()
+                .awaitDone(60, TimeUnit.SECONDS)
+                .assertFailure(LoadUrlException.class);
+        LoadUrlException error = (LoadUrlException) observer.errors().get(0);
+        assertEquals(uid, type, error.getExceptionType());
         assertEquals(uid, placeholder, item.getUrl());
     }
 
@@ -76,8 +77,9 @@
         PrepareManager manager = prepareManager();
 
         // blockingFirst rethrows the stream's error, so a refused free video fails here.
-        VideoItem free = manager.prepare(item("v-001")).blockingFirst();
-        assertTrue(free.getUrl(), free.getUrl().startsWith(backend.server().baseUrl()) && free.getUrl().endsWith("v-001.mp4"));
+        String playUrl = manager.prepare(item("v-001")).blockingFirst().getUrl();
+        assertTrue(playUrl, playUrl.startsWith(backend.server().baseUrl()));
+        assertTrue(playUrl, playUrl.endsWith("v-001.mp4"));
 
         assertBlocked(manager, "v-002", ExceptionType.LOGIN_REQUIRED, "video/unauthorized");
         assertBlocked(manager, "v-004", ExceptionType.PRIVATE, "video/private");
